The chip list rebuilds the same fixed styling every time an entry is composed. For each visible option it recreates the full-width modifier, the indicator bar's size, shape and background, the gap before the label and the label font size. The selected option also rebuilds its rounded highlight, and every category row under it rebuilds its width and font size. This runs on every scroll and recomposition of a lazy list, so it creates garbage and makes modifier comparisons slower. The work that never changes between entries should be done once, with rendering and click behaviour unchanged.

This is the item lambda of a lazy list, so it is one of the hottest paths in the screen. Its `f` runs for every entry that scrolls into view and again for every recomposition that is not skipped. Much of what it builds depends on nothing per item. `fullWidth` is `c_2.d(base, 1.0F)` on the constant `a0.n_2.a`. The indicator bar's size is `c_2.o(base, 3)` wrapped in `c_2.f(..., 16)`. The gap after the bar is `c_2.o(base, outerHorizontal)`. The label size is `a.a_2.u(13)`. The selected highlight is a background over a clip built from `B.e_2.a(8)` and the colour `h0.N_2.d(4293781472L)`. None of these reads `option`, `index` or any field of the instance.

Inside the categories loop it gets worse. Each category row calls `c_2.d(base, 1.0F)` again and `a.a_2.u(11)` again, so a selected option with many categories pays that cost once per row, on every pass.

The cost is not only the allocations. These modifiers end up in `a0.a_2.d` and are then pushed into the node through `O.d_2.T` with `y0.j_2.d`, which probably compares the new value with the old one. A fresh chain has to be compared element by element. A shared instance should match on identity at once, so the node update does less work as well.

My plan is to hoist the invariant pieces into private static final fields built once when the class loads. The full-width modifier serves both the option box and every category row. The selected highlight is built once. The bar's size modifier is built once. The unselected bar, with its `h0.v_2.g` background, is built once. The gap and both font sizes become fields too. All of these are plain modifier values of type `a0.q_2`, or `long` for the font sizes, and both types already appear in the file, so I need no new type or import.

I keep the selected bar's colour per call. Its colour is `Colors.accent`, which lives in a theme class. I would rather not freeze it at class-load time without checking whether it can change at runtime. Only one entry is selected at a time, so building that one bar per composition costs little. The selected bar reuses the shared size modifier and only adds the background.

One subtle point concerns the shapes. The highlight uses `B.e_2.a(8)` with an int argument. The bar uses `B.e_2.a(outerVertical)`, where `outerVertical` is a float of 2. These are probably different overloads, since a rounded corner can be given as a percentage or as a size, so the static unselected bar must call `B.e_2.a(2.0F)` and not `B.e_2.a(2)`. Likewise the gap passes `6.0F` to match `outerHorizontal`. The highlight field keeps the int literal 8 exactly as it is today.

Everything that depends on the item stays inline. That covers `isSelected`, the remembered `StringClickAction` for both kinds, the clickable modifier, the two padding calls, the category padding of 28, 8, 12 and 8, the text colours and weights, and every composer group. The emission sequence of `U`, `Y`, `l`/`h0`, `T` and `p` calls does not change, so slot tables and group keys line up with what they are now. `base` is still needed for the unselected branch of `.g(...)` and for the row's materialized modifier, so it stays. `outerHorizontal`, `outerVertical` and `innerPadding` still feed the paddings and the selected bar.

Here is an unselected option today. Composition calls `c_2.d`, `c_2.o` twice, `c_2.f`, `B.e_2.a(2)` as a float, `a_2.b` for the bar and `a.a_2.u(13)`, all before the text. Afterwards none of those run. Only the clickable and the two padding modifiers are built, and the bar argument is the shared unselected instance. Now take a selected option with three categories. Today it builds the highlight (`B.e_2.a(8)`, `q0.c_2.i`, `h0.N_2.d`, `a_2.b`), then three more `c_2.d` and three more `a.a_2.u(11)`. Afterwards the highlight is the shared field, and each of the three rows reuses the full-width field and the 11 size. The only per-pass work left is the selected bar's background and shape.

Static initialisation needs thought. The fields read `a0.n_2.a`, `h0.v_2.g` and `h0.N_2.a` and call the same pure builder functions the lambda already calls. They should therefore be safe to evaluate once when `ChipRowContent` is first loaded, which happens in `ReadingListCallbacks` before any composition. The public fields and the constructor stay the same, so `new ChipRowContent(entries, title, onItemClick, chapters, filter, onSearch)` compiles and behaves as before.

To test this, I would compose the list with a selected option that has categories and another option that has none, or that is the fixed literal option. I would check that layout bounds, colours, font sizes and click callbacks match the current output. I would also assert that two compositions of the same unselected entry produce modifiers that are identical by reference. The comment about the bar stays accurate: it is still 3 wide and 16 high, with a corner of 2 and the accent colour when selected. I extend the comments to say which pieces are shared.

@@ -25,6 +25,22 @@
     public final List categories;
     public final String selectedCategory;
     public final Function1 onCategorySelect;
+
+    // Modifiers and sizes that depend on nothing per item are built once for the class instead of
+    // on every composition of every visible entry; shared instances also compare by identity when
+    // the node's modifier is updated.
+    private static final a0.q_2 FULL_WIDTH = androidx.compose.foundation.layout.c_2.d(a0.n_2.a, 1.0F);
+    // The rounded highlight behind the selected option (the shape keeps the int argument 8).
+    private static final a0.q_2 SELECTED_HIGHLIGHT = androidx.compose.foundation.a_2.b(q0.c_2.i(a0.n_2.a, B.e_2.a(8)),
+            h0.N_2.d(4293781472L), h0.N_2.a);
+    // The indicator bar is 3 wide and 16 high; the unselected bar has a fixed background and a
+    // corner of 2 (a float, as in the per-item call), so it is shared as a whole.
+    private static final a0.q_2 BAR_SIZE = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(a0.n_2.a,
+            3), 16);
+    private static final a0.q_2 UNSELECTED_BAR = androidx.compose.foundation.a_2.b(BAR_SIZE, h0.v_2.g, B.e_2.a(2.0F));
+    private static final a0.q_2 BAR_GAP = androidx.compose.foundation.layout.c_2.o(a0.n_2.a, 6.0F);
+    private static final long OPTION_FONT_SIZE = a.a_2.u(13);
+    private static final long CATEGORY_FONT_SIZE = a.a_2.u(11);
 
     public ChipRowContent(List list, String string, Function1 function1, List list2, String string2, Function1 function12) {
         super(4);
@@ -63,7 +79,7 @@
             // Intrinsics.areEqual is null-safe, so a null selected matches no non-null option.
             boolean isSelected = Intrinsics.areEqual(this.selected, option);
             a0.n_2 base = a0.n_2.a;
-            a0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
+            a0.q_2 fullWidth = FULL_WIDTH;
             composerImpl.U(-1630373771);
             Function1 onSelect = this.onSelect;
             // Both onSelect and option are compared, and | runs both checks, so a change in either
@@ -80,10 +96,9 @@
             a0.q_2 clickable = androidx.compose.foundation.a_2.f(fullWidth, false, null, onClick, 7);
             float outerHorizontal = 6;
             float outerVertical = 2;
-            // Selected options get a rounded highlight background
+            // Selected options get the shared rounded highlight background
             a0.q_2 highlighted = androidx.compose.foundation.layout.a_2.j(clickable, outerHorizontal, outerVertical)
-                    .g(isSelected ? androidx.compose.foundation.a_2.b(q0.c_2.i(base, B.e_2.a(8)), h0.N_2.d(4293781472L), h0.N_2.a)
-                    : base);
+                    .g(isSelected ? SELECTED_HIGHLIGHT : base);
             float innerPadding = 8;
             // Inner padding of 8 horizontally and 14 vertically sits between the highlight and the
             // content.
@@ -132,12 +147,13 @@
             }
             O.d_2.T(composerImpl, rowMaterialized, setModifier);
             // Vertical indicator bar before the label
-            u.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(base,
-                    3), 16), isSelected ? Colors.accent : h0.v_2.g, B.e_2.a(outerVertical)), composerImpl, 0);
+            u.p_2.a(isSelected ? androidx.compose.foundation.a_2.b(BAR_SIZE, Colors.accent, B.e_2.a(outerVertical)) : UNSELECTED_BAR,
+                    composerImpl, 0);
             // The bar is 3 wide, 16 high, with corner radius 2 and the accent colour when
-            // selected. A width of 6 then separates it from the label.
-            u.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.o(base, outerHorizontal));
-            long fontSize = a.a_2.u(13);
+            // selected; only the selected bar's background is built per composition. A shared
+            // width of 6 then separates it from the label.
+            u.c_2.a(composerImpl, BAR_GAP);
+            long fontSize = OPTION_FONT_SIZE;
             // Selected options use weight i and the accent colour; others use weight f and the
             // primary text colour.
             M0.k_2 weight = isSelected ? M0.k_2.i : M0.k_2.f;
@@ -158,7 +174,7 @@
                 if (!categories.isEmpty()) {
                     for (String category : (List<String>) categories) {
                         boolean categorySelected = Intrinsics.areEqual(this.selectedCategory, category);
-                        a0.q_2 categoryWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
+                        a0.q_2 categoryWidth = FULL_WIDTH;
                         // Every category opens and closes a group with the same key around its
                         // remember call.
                         composerImpl.U(1337508151);
@@ -195,7 +211,7 @@
                             B2.a_2.r(categoryHash, composerImpl, categoryHash, categorySetHash);
                         }
                         O.d_2.T(composerImpl, categoryMaterialized, y0.j_2.d);
-                        long categoryFontSize = a.a_2.u(11);
+                        long categoryFontSize = CATEGORY_FONT_SIZE;
                         // A category equal to selectedCategory (null-safe compare) gets weight i
                         // and the accent colour; others get weight f and the secondary colour.
                         M0.k_2 categoryWeight = categorySelected ? M0.k_2.i : M0.k_2.f;
